On a device's first launch, registration records that it is done as soon as the background work starts, before any token has been fetched. If Firebase has no token yet at that moment, nothing usable is stored. The shared static ID becomes null, and the rest of that session runs without an ID. Several screens request registration, and each request may start its own fetch. Registration should wait and retry a few times, with growing pauses, until a real token arrives. It should count as done only once a token is stored, and run one fetch at a time.

Today registerToken first checks Play Services. It then reads the first-run flag from the "FIRST_TIME_REGISTER" preferences. When the flag is false, it starts registerInBackground and immediately calls storePreference. The flag is therefore true as soon as the AsyncTask is queued, whatever the task later does. The existing comment says exactly that: the first-run flag is written "without waiting for the background token fetch to finish".

The background task calls FirebaseInstanceId.getInstance().getToken() once and assigns the result straight to the static regid. It then passes that result to storeRegistrationId. getToken() returns null when the instance ID has not been generated yet, which is common right after install. In that case regid becomes null. storeRegistrationId then calls putString with a null value, which SharedPreferences treats as removing the key, while putInt still records the versionCode. No ID is stored, yet the first-run flag already says registration happened.

Take a concrete first launch where getToken() returns null on the first call and "fcm-token-7" two seconds later. Under the present lines, regid is null and PROPERTY_REG_ID is absent. getRegistrationId returns "" for the rest of the session, so the login call sends an empty registration ID to the server. On the next launch the flag is true, the else branch sees "" and fetches again. That only works because getRegistrationId happens to report the missing key. Under the new lines, the first attempt gets null and the task sleeps 2000 ms. The second attempt gets "fcm-token-7", which is stored with the versionCode, and only then is the first-run flag set. Later callers of getRegistrationId see the token within the same session.

The fix has two parts. The fetch itself gets a small retry loop with doubling back-off. Recording success moves into the background task, after storeRegistrationId has committed a non-empty token. I keep the retry inside the one AsyncTask rather than scheduling a fresh task for each attempt. One task is simpler to reason about, and it gives one place where "in progress" starts and ends. I choose five attempts with a first pause of 2000 ms: pauses of 2, 4, 8 and 16 seconds, about 30 seconds in total. The loop does not sleep after the last failed attempt. The limits live in two private constants next to the other constants.

A sleeping task must not run on AsyncTask's default serial executor. execute() uses that executor, so a 30-second back-off would hold up every other AsyncTask in the app behind it. I start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR instead. The same AsyncTask class is already used here, so this adds no new dependency.

The task may now wait for several seconds, so it should not keep the Activity alive. registerInBackground receives an Activity from registerToken. I take context.getApplicationContext() once and use only that inside the task. The preference files are per application, so storeRegistrationId and storePreference write the same data through the application context as through the Activity.

Several screens call registerToken: the home screen, the login screen and the notification dialog. Each one checks first whether getRegistrationId is empty. With retries that last tens of seconds, two of those calls can easily overlap and run two loops against Firebase at once. A static flag, checked and set under a lock on GCMUtility.class, lets a second call return at once while a fetch is running. The flag is cleared in a finally block inside doInBackground, not in onPostExecute. If storeRegistrationId's getAppVersion throws its RuntimeException, onPostExecute never runs, and a flag cleared only there would stay set for the life of the process.

regid is now written on the worker thread and may be read elsewhere, so I make it volatile. Its value is still only ever the last token that was successfully fetched or read back. The important change is that regid is no longer overwritten with null: when every attempt fails, the task returns early and regid keeps its previous value. A failed round also stores nothing, so an ID saved earlier under the same versionCode is not wiped. The first-run flag stays false, and the next registerToken call starts a new round.

I considered dropping the "FIRST_TIME_REGISTER" flag altogether, since the else branch already fetches whenever getRegistrationId is empty. That would change which preference files an installed app relies on, and storePreference and getStoredPreference remain meaningful. Those keys stay exactly as they are. The flag now means "a token has been stored at least once", and I rewrite the comments in registerToken and storePreference to say so. The else branch is unchanged. A version upgrade still makes getRegistrationId return "", and that still leads to a fresh fetch.

Interruption needs one decision. If the worker thread is interrupted during a sleep, I restore the interrupt status and give up this round, returning null. This is treated like running out of attempts: nothing is stored and nothing is marked. An empty string from getToken() counts as "no token yet", the same as null. getRegistrationId already uses "" to mean "no ID", so storing "" would be pointless.

The doInBackground message now covers failure as well. onPostExecute ignores the message, as before, so callers see no difference. The public surface does not change. registerToken, getRegistrationId and storeRegistrationId keep their signatures and behaviour. The preference file names and keys are untouched, and nothing stored on existing installs needs migrating. The one effect a caller can notice is timing: the stored ID and first-run flag may now appear a few seconds later instead of never.

A test should pin down several things. When the token source yields null on every call, neither PROPERTY_REG_ID nor the first-run flag is written, and getRegistrationId still returns "". When it yields null once and then a token, that token is stored together with the current versionCode. A second registerToken call during a running fetch must not start another one. The existing check that getRegistrationId(home) returns "" on a clean start, and storing "fcm-token-7" directly, should behave exactly as they do now.

One more thing to check is the app's minimum SDK level, because executeOnExecutor requires API 11. Any app that uses Play Services and Firebase is probably well above that, but I will confirm it in the build configuration.

@@ -20,8 +20,17 @@
 public class GCMUtility
 {
 
-    /** The regid variable just has the registration ID for the current device. */
-    private static String regid = "";
+    /** The regid variable just has the registration ID for the current device. It is written from the background task, hence volatile. */
+    private static volatile String regid = "";
+
+    /** The Constant MAX_TOKEN_ATTEMPTS limits how many times one background round asks Firebase for the token. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /** The Constant INITIAL_RETRY_DELAY_MS is the wait after the first empty result; it doubles after each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** The registrationInProgress flag is true while a background round runs, so that a second call does not start another. */
+    private static boolean registrationInProgress = false;
 
     /** The Constant PROPERTY_REG_ID holds the registration keys. */
     private static final String PROPERTY_REG_ID = "registration_id";
@@ -39,14 +48,13 @@
         // Nothing is registered when Play Services are unavailable; the check may show a dialog
         // and then returns false.
         if (GCMUtility.checkPlayServices(activity)) {
-            // False on the first run, because the flag defaults to false until storePreference
-            // writes it.
+            // False until a token has been stored, because the flag defaults to false until the
+            // background task writes it.
             boolean regIdGenerated = getStoredPreference(activity);
             if (!regIdGenerated) {
+                // The first-run flag is written by the background task only after a token has been
+                // stored, so a round that gets no token is repeated on the next call.
                 registerInBackground(activity);
-                // The first-run flag is written right away, without waiting for the background
-                // token fetch to finish.
-                storePreference(activity);
             } else {
                 // Empty when no ID was stored or it was stored under a different app versionCode;
                 // either case fetches a new token.
@@ -87,31 +95,79 @@
     }
 
     /**
-     * The method registerInBackground fetches the Firebase token in an Asynchronous task and stores it as the registration ID.
+     * The method registerInBackground fetches the Firebase token in an Asynchronous task, retrying while no token is
+     * available yet, and stores it as the registration ID. Only one such task runs at a time.
      * 
      * @param context
      *            the context
      */
     private static void registerInBackground(final Context context) {
+        synchronized (GCMUtility.class) {
+            if (registrationInProgress) {
+                return;
+            }
+            registrationInProgress = true;
+        }
+        // The application context is kept so that the activity is not held while the task waits
+        // between attempts.
+        final Context appContext = context.getApplicationContext();
         // The token is fetched off the main thread, and regid and the preferences are written from
-        // the worker thread.
+        // the worker thread. The thread pool is used so the waits do not hold up other AsyncTasks.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
-                // Overwrites the static regid, which is then stored together with the current
-                // versionCode.
-                regid = FirebaseInstanceId.getInstance().getToken();
-                msg = "Device registered, registration ID=" + regid;
-                // Store the registration ID on the device.
-                storeRegistrationId(context, regid);
-                return msg;
+                try {
+                    String msg = "";
+                    String token = fetchTokenWithRetry();
+                    if (token == null) {
+                        // Nothing is stored, so an earlier ID and the first-run flag stay as they were.
+                        msg = "Device registration failed after " + MAX_TOKEN_ATTEMPTS + " attempts";
+                        return msg;
+                    }
+                    regid = token;
+                    msg = "Device registered, registration ID=" + regid;
+                    // Store the registration ID on the device, then mark the first registration as done.
+                    storeRegistrationId(appContext, regid);
+                    storePreference(appContext);
+                    return msg;
+                } finally {
+                    synchronized (GCMUtility.class) {
+                        registrationInProgress = false;
+                    }
+                }
             }
 
             @Override
             protected void onPostExecute(String msg) {
             }
-        }.execute(null, null, null);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * Method fetchTokenWithRetry asks Firebase for the token until a non-empty one is returned, waiting twice as long
+     * after each empty result. It must only be called on a background thread.
+     * 
+     * @return the token, or null if none was available after MAX_TOKEN_ATTEMPTS attempts or the wait was interrupted
+     */
+    private static String fetchTokenWithRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && !token.equals("")) {
+                return token;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
@@ -195,7 +251,7 @@
     }
 
     private static void storePreference(Context context) {
-        // Sets the flag that registerToken reads. It records only that registration was started.
+        // Sets the flag that registerToken reads. It is written only after a token has been stored.
         SharedPreferences prefs = context.getSharedPreferences(
                 "FIRST_TIME_REGISTER", Context.MODE_PRIVATE);
         SharedPreferences.Editor editr = prefs.edit();
